The view injection module is one flat interface in which the registrations of related screens are scattered. The request screens sit in three separate spots, the kids screen is away from kid setup, and one dictionary screen is at the very end. It is hard to see whether an area is fully registered, and a forgotten screen only fails at runtime.

Organise the registrations by area of the app, so that each area can be read and extended by itself. Components must keep installing ViewModule alone, and every screen registered today must stay injectable.

ViewModule is a single Dagger module interface whose entries are abstract functions annotated with @ContributesAndroidInjector. Each entry makes Dagger generate a subcomponent and put an injector factory into a map, keyed by the function's return type. The interface therefore works as a registry: nothing else about an entry matters, neither its name nor its position. Because Dagger does not care about the order, nothing stops the list from drifting, and it has drifted.

The request screens show this best. RequestsFragment is registered right after MainFragment, and AdviceFragment comes only after ProfileFragment, ChatFragment and KidsFragment. OrderDescriptionFragment stands further down still, directly after EditBirthCertificateFragment, which has nothing to do with requests. Anyone who wants to know which request screens are registered has to scan the whole interface. KidsFragment is likewise separated from SetupKidFragment by the advice and question entries.

The end of the interface has the same problem. GoToExternalSourceFragment follows PfrFirstAppearanceFragment, and DictionaryPfrFragment comes last, away from DictionaryFragment. The comment on DictionaryFragment even has to tell the reader that the other dictionary class is "at the end". A comment that gives directions to another entry is a sign that the two belong together.

This matters because of how the mistakes surface. A fragment without an entry compiles without complaint and fails only when an instance asks to be injected. The registry is the place where a reviewer can catch that before it happens, and a flat, mixed list makes the gap hard to spot. A duplicate is less dangerous, because the build rejects it, but it is also easier to write when the first entry is far from where one looks.

I want the grouping to be part of the structure, so I split the registry into one module per area: AuthViewModule, MainViewModule, KidViewModule, RequestViewModule, SearchViewModule and PfrViewModule. ViewModule stays and lists these six in the includes argument of its @Module annotation. It keeps direct entries only for what belongs to no single area: MainActivity, SplashFragment, GreetingFragment and GoToExternalSourceFragment.

Keeping ViewModule as the entry point is the constraint that shapes the design. AppComponent and TestComponent both name ViewModule::class among their modules, and neither should have to change. Dagger follows includes transitively, so a component that installs ViewModule receives every binding of the included modules as if it had listed them itself. Both components thus end up with the same set of injector factories as today.

The obvious alternative is to let the components list the area modules directly. That would put six names into AppComponent and the same six into TestComponent, and the two lists could then diverge: a new area added to one and forgotten in the other would break only there. With includes there is one list, and it sits next to the modules it names.

A lighter alternative is to reorder the entries inside the one interface and put a comment above each group. It would read better on the first day, but nothing would mark where a group ends, and the next entry would probably land at the bottom again. Separate interfaces give each area a name and a closing brace. I keep them in the same file, because each is short and all of them need the same Dagger imports. No import changes, since the set of registered classes stays the same.

Take PinFragment as a concrete case. Today providePinFragment() in ViewModule contributes a factory under the key PinFragment::class, and a PinFragment that asks for injection finds it there. Afterwards the same function, with the same return type, stands in AuthViewModule. ViewModule includes that module, so the component's map still holds a factory under PinFragment::class and the lookup succeeds as before.

AdviceFragment illustrates the duplicate rule. If someone adds a second function returning AdviceFragment today, the map gets the key AdviceFragment::class twice and the build fails. With the split, the second entry could sit in MainViewModule while the first is in RequestViewModule. Both still contribute to one map in the installing component, so the build still fails. The comment on SetupKidFragment says only that each type may appear once, which could now be read as once per module, so I reword it to cover ViewModule and everything it includes.

Two other comments need attention. The one on ViewModule says that no modules are passed to the annotations, which would look odd beside an @Module annotation that now has an includes list. I make it say that the injector annotations are meant, and I add that components install only this module. The DictionaryFragment comment loses its "at the end", because DictionaryPfrFragment now follows directly in SearchViewModule.

I leave the function names alone, including those that do not match their type, such as provideSearchIncomeTypeFragment for DictionaryFragment. Renaming them would be a separate decision and would blur a change that is meant to move entries only. What does change is the naming of the generated code, because Dagger derives those class names from the enclosing module. Hand-written code probably never refers to them, but a quick search for such references is worthwhile. The same search should confirm that the package has no other class with one of the six new names.

The real risk lies in the includes list itself. If one of the six modules were missing from it, everything would still compile, and all screens of that area would fail at runtime. PfrViewModule, for instance, holds PfrFragment and PfrFirstAppearanceFragment, and both would lose their factories at once. For this reason I check the list against the declared interfaces by name, and I check that each moved entry appears exactly once: RequestsFragment, AdviceFragment, OrderDescriptionFragment, KidsFragment, GoToExternalSourceFragment and DictionaryPfrFragment.

A test should pin down the completeness of the registry rather than its layout. Through a component that installs ViewModule, it would read the map of injector factories and assert that the key set equals the expected set of activity and fragment classes. It should cover at least one class from each area and the four that ViewModule registers itself. Such a test would pass before and after this change, and it would fail if an included module were dropped. A successful build of both components already shows that no class is registered twice.

@@ -41,10 +41,23 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * No modules are passed to the annotations, so each generated subcomponent sees only the bindings
- * of the component that installs this interface.
- */
-@Module
+ * Entry point for view injection. Components install only this module and receive the injector
+ * factories of every area through the included modules. Classes that belong to no single area are
+ * registered here directly.
+ *
+ * No modules are passed to the injector annotations, here or in the included modules, so each
+ * generated subcomponent sees only the bindings of the component that installs this interface.
+ */
+@Module(
+    includes = [
+        AuthViewModule::class,
+        MainViewModule::class,
+        KidViewModule::class,
+        RequestViewModule::class,
+        SearchViewModule::class,
+        PfrViewModule::class
+    ]
+)
 interface ViewModule {
 
     /**
@@ -60,6 +73,16 @@
     @ContributesAndroidInjector
     fun provideGreetingFragmentInjector(): GreetingFragment
 
+    @ContributesAndroidInjector
+    fun provideGoToExternalSourceFragment(): GoToExternalSourceFragment
+}
+
+/**
+ * Welcome stories, authentication and pin screens.
+ */
+@Module
+interface AuthViewModule {
+
     /**
      * Lookup uses the exact runtime class, not a supertype, so each concrete fragment, such as the
      * two story fragments below, needs its own entry.
@@ -78,55 +101,83 @@
 
     @ContributesAndroidInjector
     fun providePinFragment(): PinFragment
+}
+
+/**
+ * The main screen and its profile, chat and question screens.
+ */
+@Module
+interface MainViewModule {
 
     @ContributesAndroidInjector
     fun provideMainFragmentInjector(): MainFragment
 
     @ContributesAndroidInjector
+    fun provideProfileFragmentInjector(): ProfileFragment
+
+    /**
+     * This entry covers ChatFragment. QuestionsFragment has its own entry further down.
+     */
+    @ContributesAndroidInjector
+    fun provideQuestionsFragmentInjector(): ChatFragment
+
+    @ContributesAndroidInjector
+    fun provideQuestionsFragment(): QuestionsFragment
+
+    @ContributesAndroidInjector
+    fun provideSingleQuestionFragment(): SingleQuestionFragment
+}
+
+/**
+ * Kids, kid setup and the screens that show and edit a kid's documents.
+ */
+@Module
+interface KidViewModule {
+
+    @ContributesAndroidInjector
+    fun provideKidsFragmentInjector(): KidsFragment
+
+    /**
+     * Each type may appear only once across ViewModule and all the modules it includes. A second
+     * entry for the same class is a duplicate map key and fails the build.
+     */
+    @ContributesAndroidInjector
+    fun provideEditKidFragmentInjector(): SetupKidFragment
+
+    @ContributesAndroidInjector
+    fun provideDocFragmentInjector(): DocFragment
+
+    @ContributesAndroidInjector
+    fun provideEditMedicalInsuranceFragment(): EditMedicalInsuranceFragment
+
+    @ContributesAndroidInjector
+    fun provideEditPersonalInsuranceNumberFragment(): EditPersonalInsuranceNumberFragment
+
+    @ContributesAndroidInjector
+    fun provideEditBirthCertificateFragment(): EditBirthCertificateFragment
+}
+
+/**
+ * Requests, advice and order description screens.
+ */
+@Module
+interface RequestViewModule {
+
+    @ContributesAndroidInjector
     fun provideRequestsFragmentInjector(): RequestsFragment
 
     @ContributesAndroidInjector
-    fun provideProfileFragmentInjector(): ProfileFragment
-
-    /**
-     * This entry covers ChatFragment. QuestionsFragment has its own entry further down.
-     */
-    @ContributesAndroidInjector
-    fun provideQuestionsFragmentInjector(): ChatFragment
-
-    @ContributesAndroidInjector
-    fun provideKidsFragmentInjector(): KidsFragment
-
-    @ContributesAndroidInjector
     fun provideAdviceFragment(): AdviceFragment
 
     @ContributesAndroidInjector
-    fun provideQuestionsFragment(): QuestionsFragment
-
-    @ContributesAndroidInjector
-    fun provideSingleQuestionFragment(): SingleQuestionFragment
-
-    /**
-     * Each type may appear only once. A second entry for the same class is a duplicate map key and
-     * fails the build.
-     */
-    @ContributesAndroidInjector
-    fun provideEditKidFragmentInjector(): SetupKidFragment
-
-    @ContributesAndroidInjector
-    fun provideDocFragmentInjector(): DocFragment
-
-    @ContributesAndroidInjector
-    fun provideEditMedicalInsuranceFragment(): EditMedicalInsuranceFragment
-
-    @ContributesAndroidInjector
-    fun provideEditPersonalInsuranceNumberFragment(): EditPersonalInsuranceNumberFragment
-
-    @ContributesAndroidInjector
-    fun provideEditBirthCertificateFragment(): EditBirthCertificateFragment
-
-    @ContributesAndroidInjector
     fun provideOrderDescriptionFragmentInjector(): OrderDescriptionFragment
+}
+
+/**
+ * Address, country and dictionary search screens.
+ */
+@Module
+interface SearchViewModule {
 
     @ContributesAndroidInjector
     fun provideSearchAddressFragmentInjector(): SearchAddressFragment
@@ -135,23 +186,25 @@
     fun provideSearchCountryFragmentInjector(): SearchCountryFragment
 
     /**
-     * Registers DictionaryFragment. DictionaryPfrFragment at the end is a separate class with its
-     * own entry.
+     * Registers DictionaryFragment. DictionaryPfrFragment below is a separate class with its own
+     * entry.
      */
     @ContributesAndroidInjector
     fun provideSearchIncomeTypeFragment(): DictionaryFragment
 
     @ContributesAndroidInjector
+    fun provideDictionaryPfrFragment(): DictionaryPfrFragment
+}
+
+/**
+ * The pfr screen and its first appearance screen.
+ */
+@Module
+interface PfrViewModule {
+
+    @ContributesAndroidInjector
     fun providePfrFragment(): PfrFragment
 
     @ContributesAndroidInjector
     fun providePfrFirstAppearanceFragment(): PfrFirstAppearanceFragment
-
-    @ContributesAndroidInjector
-    fun provideGoToExternalSourceFragment(): GoToExternalSourceFragment
-
-    @ContributesAndroidInjector
-    fun provideDictionaryPfrFragment(): DictionaryPfrFragment
-
-
-}
+}
